The prompt log the LLM stand-in keeps survives reset(), so the test helper's request lookup always counts everything sent since the game started, across every earlier test. A test that wants to know how many prompts its own actions caused has to know what earlier tests sent for the same text, which ties tests to their run order. The helper needs a second lookup that counts only the prompts sent since the latest reset. The existing lookup must keep behaving exactly as it does now, because current tests rely on the carried-over totals.

Host is the shared harness for the test cases. reset() puts the configuration back, reselects Polish, releases held keys and clears the toasts, but it deliberately leaves the translation caches and LlmServer's request log alone. The header comment says so, and requests(text) streams over all of LlmServer.REQUESTS and keeps every prompt that quotes the given text. So every count a test reads is a running total since the host started.

That is fine when a test wants the cumulative picture. JobsTest already asserts `Host.requests("Farming basics").size()` equals 2, and that count may well include earlier activity. But when a test asks "did my action just cause a prompt for this text?", the running total is the wrong question. If an earlier test already translated "Tame a wolf" once and the current test triggers it again, requests("Tame a wolf").size() is 2, not 1. The test then has to hard-code knowledge of what ran before, and reordering tests or adding a new one can break it.

One fix the code seems to invite is clearing LlmServer.REQUESTS inside reset(), the way SimpleToast.SHOWN is cleared. That would change what requests() returns for every existing test and break counts that depend on carry-over. It would also make the header comment false in a way that matters. The log belongs to the stand-in server, and the harness should read it, not empty it. Instead I take a mark: reset() records LlmServer.REQUESTS.size() in a static field, and a new requestsSinceReset(text) skips that many entries before filtering. requests() stays as it is, so every existing caller gets the same lists.

I use stream().skip(mark) rather than subList. It only needs the log to be an ordered collection with a size, which the existing stream() and the append-only logging already suggest. If the mark ever exceeded the size, skip would just give an empty list instead of throwing. Before the first reset() the field is still 0, so requestsSinceReset equals requests(). The prompts sent during start(), such as any for the startup caches, therefore count until a test resets. Every test calls reset() first, so in practice they see only their own.

To keep the two lookups from drifting apart, I move the quoting rule into one private predicate, quotes(request, text). It does the same contains check on "\"" + text + "\"" and carries the existing comment about exact quoting, and both methods filter through it. The behaviour of requests() is identical. It is still a stream over the whole log, filtered by the same match, collected with toList().

One edge case is a translation still in flight from a previous test. Its request may land in the log after the next reset() took its mark, and it would then count as the new test's. The mark is a snapshot, not a fence. Tests that settle their screens before finishing, which settle() and runTasksUntil encourage, will not hit this. Because the stand-in probably appends from its own threads, reading size() once per reset is the most the harness can do without touching the server. The field is a plain static int: reset() and the lookups both run on the test thread.

Take an example. Suppose seven requests are logged when reset() runs, one of them for "Tame a wolf", and the test then causes one more. Today requests("Tame a wolf") returns both entries. With the change, requests("Tame a wolf") still returns both, while requestsSinceReset("Tame a wolf") skips the first seven and returns the single new one. For a text the current test never sends, requestsSinceReset gives an empty list even if earlier tests sent it many times.

The header comment gains a sentence naming the new lookup and what it reads, and the claim that the log carries over stays true. A test should pin this down. Translate a quest title in one round, call reset(), and translate it again. Then assert that requests() grew by one while requestsSinceReset() holds exactly one entry. Also assert that requestsSinceReset() is empty right after reset() for a text sent before it.

@@ -4,7 +4,9 @@
  * Game on that folder. TOASTS_AT_START then copies the toasts shown during that start. Tests call
  * reset() before each case, drive quest screens through open(), settle() and frame(), and read the
  * prompts LlmServer logged through requests(). reset() leaves the translation caches and
- * LlmServer's request log alone, so these carry over from one test to the next.
+ * LlmServer's request log alone, so these carry over from one test to the next;
+ * requestsSinceReset() reads only the part of that log after the latest reset(), so a test can
+ * count its own prompts without knowing what earlier tests sent.
  */
 package net.LannoBex.aiftbtranslator;
 
@@ -38,6 +40,11 @@
      * toast for JobsTest.start even after reset() clears SimpleToast.SHOWN.
      */
     static final List<String> TOASTS_AT_START = List.copyOf(SimpleToast.SHOWN);
+    /**
+     * How many requests LlmServer had logged when reset() last ran; 0 until the first reset(), so
+     * requestsSinceReset() then still sees the requests made during start().
+     */
+    private static int requestsAtReset;
 
     private static Game start() {
         try {
@@ -95,6 +102,9 @@
         // Clears keys a test left held and the toasts it caused, so each test sees only its own.
         InputConstants.KEYS_DOWN.clear();
         SimpleToast.SHOWN.clear();
+        // The log itself stays, since requests() counts across tests; this only marks where the
+        // next test's own requests begin.
+        requestsAtReset = LlmServer.REQUESTS.size();
     }
 
     /** Opens a quest screen with these quests and hovers the first. */
@@ -128,9 +138,20 @@
 
     /** The requests the LLM stand-in got for this text. */
     static List<LlmServer.Request> requests(String text) {
+        return LlmServer.REQUESTS.stream().filter(request -> quotes(request, text)).toList();
+    }
+
+    /** The requests the LLM stand-in got for this text since the latest reset(). */
+    static List<LlmServer.Request> requestsSinceReset(String text) {
+        // Skipping the requests logged before the mark leaves only the current test's own; before
+        // the first reset() the mark is 0 and this matches requests().
+        return LlmServer.REQUESTS.stream().skip(requestsAtReset).filter(request -> quotes(request, text)).toList();
+    }
+
+    private static boolean quotes(LlmServer.Request request, String text) {
         // Matching the text inside double quotes counts only prompts that quote exactly this text,
         // not a longer text that merely contains it.
-        return LlmServer.REQUESTS.stream().filter(request -> request.prompt().contains("\"" + text + "\"")).toList();
+        return request.prompt().contains("\"" + text + "\"");
     }
 
     @SuppressWarnings("unchecked")
